The bank card detail screen builds its masked card number from the last four characters of the raw string. When that string has a trailing space, separators or masking stars, the screen shows a wrong or broken tail. It should always end in the card's real last four digits.

In getData, the card number from dataBean is masked by taking the last four characters whenever the string is longer than four, and prefixing "**** **** **** ". That works only for a clean run of digits. Card numbers often arrive formatted. With "6222 0212 3456 4321 ", which has a trailing space, the tail is "321 ", so the screen shows "**** **** **** 321 ". With "6222-0212-3456-789" it shows "**** **** **** -789". The cause is that characters are counted instead of digits.

I want the tail to come from the digits alone. I'll move the masking into a small private helper that strips every non-digit, then takes the last four of what remains. Stripping non-digits also copes with a number that is already partly masked, such as "622202******4321", which gives "4321". I prefer this to only trimming whitespace, because trimming would still leave dashes and stars in the tail. Pulling the masking into its own method also keeps getData readable and gives a test one pure function to call.

Edge cases need care so that numbers that display correctly today keep the same result. The rule to mask or not stays tied to the trimmed original being longer than four characters, as now, so "4321" is still shown as it is. I also require at least four digits. If fewer remain, as in "abc-12", the trimmed original is shown rather than a tail with fewer than four digits. "****4321" is eight characters long and has exactly four digits, so it still becomes "**** **** **** 4321", as today. The TextUtils.isEmpty check in getData stays, so a missing number still leaves the layout default in place.

A test should pin down four cases. "6222 0212 3456 4321 " gives "**** **** **** 4321". "6222-0212-3456-789" gives "**** **** **** 6789". "4321" gives "4321". "abc-12" gives "abc-12". Nothing else on the screen changes. The bean passed on to UnbindActivity is untouched, because only the displayed text is affected.

@@ -75,15 +75,7 @@
             String bank_card_no = dataBean.getBank_card_no();
             if(!TextUtils.isEmpty(bank_card_no)){
 
-                //如果银行卡号超过4位，
-                if(bank_card_no.length() > 4){
-                    //截取后4位
-                    bank_card_no = bank_card_no.substring(bank_card_no.length() - 4);
-                    // Example: a number ending in 4321 is displayed as "**** **** **** 4321".
-                    bank_card_no = "**** **** **** " + bank_card_no;
-                }
-
-                tvBankNumber.setText(bank_card_no);
+                tvBankNumber.setText(maskCardNumber(bank_card_no));
 
             }
 
@@ -95,6 +87,22 @@
 
 
 
+
+
+    /**
+     * 银行卡号脱敏
+     * Only digits count for the tail, so spaces, dashes or stars in the raw number never end up
+     * in it. Example: "6222 0212 3456 4321 " is displayed as "**** **** **** 4321".
+     */
+    private String maskCardNumber(String bank_card_no){
+        String trimmed = bank_card_no.trim();
+        String digits = trimmed.replaceAll("\\D", "");
+        //如果银行卡号超过4位，截取后4位数字
+        if(trimmed.length() > 4 && digits.length() >= 4){
+            return "**** **** **** " + digits.substring(digits.length() - 4);
+        }
+        return trimmed;
+    }
 
 
     @Override
